The locale bridge works, but it is hard to read and review. The code uses raw collection types with casts, spells out package names for types it already imports, and carries an unused early `config = null`. `pushLocale` calls `getLanguage`, `getCountry` and `getVariant` once and throws the results away, then copies every locale into a temporary list before flattening it. The older-SDK matching runs three hand-written iterator loops.

This code should read cleanly in the project's normal style, with typed lists and plain loops. Locale selection, parsing and the four-strings-per-locale `setLocale` payload must stay exactly as they are today.

This bridge has three jobs: choose a supported locale, parse locale strings, and push the configuration's locales to the other side. None of them has a functional bug I want to touch here. The trouble is presentation. The code reads like machine-shaped Java rather than something a person maintains. `lookupLocale` takes a raw `java.util.ArrayList`. It builds `ranges` as a raw list and declares `Configuration config = null` before the empty check, only to assign it inside the SDK 26 branch. The older-SDK branch walks the supported list three times through raw `Iterator` objects, casting each element to `Locale`. `parseLocale` declares `java.lang.String[]`. `pushLocale` is the worst. It copies the `LocaleList` into an untyped `locales` list as `Object`, then iterates that copy with a fully qualified iterator. Before it fills `data`, it makes three calls whose results nobody reads.

My goal is a pure style cleanup. Every observable result stays identical: the same locale from `lookupLocale` for the same inputs and device configuration, the same `Locale` from `parseLocale`, and the same argument list handed to `invokeMethod("setLocale", ...)`. The class comment and the inline comments describe behaviour, and that behaviour is not changing. So apart from one sentence in the payload comment, they can stay as they are.

The first decision is how far to go with the signature of `lookupLocale`. I declare the parameter as `ArrayList<Locale>`. Any caller that passes a raw `ArrayList` still compiles, with at most an unchecked warning, because the erasure is the same. The surrounding code is written with raw lists, so the callback that builds this list probably passes one too. A caller that put non-`Locale` objects into the list would already fail today, either inside `Locale.lookup` or at the `(Locale)` casts. So tightening the element type tells the truth about the contract without breaking anything that works now. I keep the concrete `ArrayList` instead of widening to `List` or `Collection`. Widening would invite me to reason about callers holding differently typed lists, and that does not serve this cleanup.

With a typed parameter, the SDK 26 branch can hold a `List<Locale.LanguageRange>` and the final fallback can return `supportedLocales.get(0)` without a cast. `Locale.lookup` takes a `List<Locale.LanguageRange>` and a `Collection<Locale>`, so the call itself does not change. I move the `Configuration` declaration into the branch that uses it. I also inline the `isEmpty` local into the `if`. The empty-list early return of `null` stays exactly where it was, before any configuration lookup.

Inside the SDK 26 loop I rename `curr` to `deviceLocale` so it matches the older branch. I also read `getLanguage()` once into a local, because the original calls it three times per locale for the same value. The order of the three ranges is untouched: full tag, bare language, language wildcard. For a device locale zh-Hant-TW, the present code builds "zh-Hant-TW", "zh" and "zh-*". The new loop builds exactly the same three strings in the same order. For en-US with no script, both versions skip the script part and produce "en-US", "en" and "en-*". The tag is still assembled by concatenating language, script and country with hyphens. I do not switch to `toLanguageTag()`, because that could also include a variant or extensions and change which ranges are generated.

For the older-SDK branch, I considered merging the three passes into one loop with priorities. That would be a real behaviour risk. The existing comment explains that all three passes run for one device locale before moving to the next, and that ordering matters. So I keep three separate passes and only turn each `Iterator`/`while` pair into an enhanced for over `supportedLocales`. The outer `while` with a manual `j += 1` becomes a counted for loop over `deviceLocales.size()`, the same shape the SDK 26 branch already uses. The second pass deliberately compares the device language against `toLanguageTag()` of the supported locale. That looks odd, but changing it is not a style matter. I keep the comparison exactly: `language.equals(supported.toLanguageTag())`. The third pass's `continue`-then-`return` inversion becomes a plain `if` that returns, which has the same meaning.

As an example for the older branch, take device locales [fr-CA, en-US] and supported [en-US, fr]. In the present code, fr-CA finds no exact match. Then `"fr".equals(fr.toLanguageTag())` is true, so `fr` is returned. The new loops do the same comparisons in the same order and return `fr`. With supported [en-US, de], fr-CA matches nothing in any of the three passes. The loop moves on to en-US, which matches exactly in the first pass, and both versions return en-US.

`parseLocale` only needs `java.lang.String[]` written as `String[]`. The splitting on hyphens after replacing underscores, the four-character script check and the two-to-three-character region check stay as they are. The test that expects `new Locale("fa", "IR")` from "fa_IR" still holds. So does the "zh_Hant_TW" case, which is parsed by the same code.

`pushLocale` gets the largest cleanup. The intermediate `locales` list has no purpose. It copies the `LocaleList` in order and is then iterated in the same order. So I index the `LocaleList` directly and append the four strings per locale inside that one loop. The three calls whose results are ignored go away. They have no side effects, since `Locale` getters are pure. `data` becomes an `ArrayList<String>`. I keep the declared type as `ArrayList` rather than `List` so that `invokeMethod` receives an object of the same class it gets today. Whatever codec serializes the argument on the channel then sees exactly the same thing. The parameter type `android.content.res.Configuration` becomes the imported `Configuration`. That is the same type, so the engine-start hook that passes `context.getResources().getConfiguration()` is unaffected.

The payload order is the most important thing to preserve here, because the receiving side reads it in groups of four: language, country, script, variant. For a configuration with [en-US, zh-Hant-TW], the present code sends "en", "US", "", "", "zh", "TW", "Hant", "". The new single loop appends in exactly that order for each locale, in the configuration's preference order, and produces the identical list. I extend the comment to say that the groups follow the configuration's preference order, which the removed copy loop used to show implicitly.

The imports need a small adjustment. `Iterator` is no longer used anywhere, so its import goes. `List` is now needed for the ranges variable, so I add it. `LocaleList` and `Configuration` were already imported but sometimes written with full package names. Using the short names consistently is the point of the exercise. I also collapse the doubled blank line in the import block.

One edge case to watch: the older branch still calls `getLocales()` on the configuration exactly as before, with no new SDK guard. That is existing behaviour, and adding a guard is outside a style change. The empty-list case still returns `null` before touching resources. When nothing matches, the list is still non-empty at the fallback, so `get(0)` still cannot fail, and that comment stays true.

For tests, the existing `parseLocale` checks should keep passing unchanged. Worthwhile additions would pin down behaviour this cleanup could accidentally disturb. One is the exact `setLocale` argument list for a two-locale configuration, including the empty-string slots for script and variant. Others cover `lookupLocale` returning `null` for an empty list, and returning the first supported locale when no device locale matches. If the test environment can fake an older SDK level, a case where a language-only match on the first device locale beats an exact match on the second would lock in the per-device-locale pass ordering that the comment describes.

@@ -15,9 +15,8 @@
 import android.os.Build;
 import android.os.LocaleList;
 
-
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 public final class LocaleBridge {
@@ -33,31 +32,30 @@
      * and returns the first supported match, falling back to the first supported locale when
      * nothing matches.
      */
-    public final Locale lookupLocale(java.util.ArrayList supportedLocales) {
-        boolean isEmpty = supportedLocales.isEmpty();
-        Configuration config = null;
-        if (isEmpty) {
+    public final Locale lookupLocale(ArrayList<Locale> supportedLocales) {
+        if (supportedLocales.isEmpty()) {
             return null;
         }
         // On SDK 26 and up, each device locale adds three ranges in order: full tag, bare
         // language, then language wildcard. For example, zh-Hant-TW yields "zh-Hant-TW", "zh" and
         // "zh-*", and Locale.lookup resolves all the ranges in one call.
         if (Build.VERSION.SDK_INT >= 26) {
-            java.util.ArrayList ranges = new java.util.ArrayList();
-            config = this.context.getResources().getConfiguration();
-            android.os.LocaleList deviceLocales = config.getLocales();
+            List<Locale.LanguageRange> ranges = new ArrayList<>();
+            Configuration config = this.context.getResources().getConfiguration();
+            LocaleList deviceLocales = config.getLocales();
             for (int i = 0; i < deviceLocales.size(); i++) {
-                Locale curr = deviceLocales.get(i);
-                String languageTag = curr.getLanguage();
-                if (! curr.getScript().isEmpty()) {
-                    languageTag = languageTag + "-" + curr.getScript();
+                Locale deviceLocale = deviceLocales.get(i);
+                String language = deviceLocale.getLanguage();
+                String languageTag = language;
+                if (!deviceLocale.getScript().isEmpty()) {
+                    languageTag += "-" + deviceLocale.getScript();
                 }
-                if (! curr.getCountry().isEmpty()) {
-                    languageTag += "-" + curr.getCountry();
+                if (!deviceLocale.getCountry().isEmpty()) {
+                    languageTag += "-" + deviceLocale.getCountry();
                 }
                 ranges.add(new Locale.LanguageRange(languageTag));
-                ranges.add(new Locale.LanguageRange(curr.getLanguage()));
-                ranges.add(new Locale.LanguageRange(curr.getLanguage() + "-*"));
+                ranges.add(new Locale.LanguageRange(language));
+                ranges.add(new Locale.LanguageRange(language + "-*"));
             }
             Locale locale = Locale.lookup(ranges, supportedLocales);
             if (locale != null) {
@@ -67,37 +65,31 @@
             // Older SDKs match by hand and run all three passes for one device locale before
             // moving to the next. A weaker match on an earlier device locale therefore beats an
             // exact match on a later one.
-            android.os.LocaleList deviceLocales = this.context.getResources().getConfiguration().getLocales();
-            int j = 0;
-            while (j < deviceLocales.size()) {
+            LocaleList deviceLocales = this.context.getResources().getConfiguration().getLocales();
+            for (int j = 0; j < deviceLocales.size(); j++) {
                 Locale deviceLocale = deviceLocales.get(j);
+                String language = deviceLocale.getLanguage();
                 // Exact match first, then language against the full tag, then language only.
-                Iterator it = supportedLocales.iterator();
-                while (it.hasNext()) {
-                    Locale next = (Locale) it.next();
-                    if (deviceLocale.equals(next)) {
-                        return next;
+                for (Locale supported : supportedLocales) {
+                    if (deviceLocale.equals(supported)) {
+                        return supported;
                     }
                 }
-                it = supportedLocales.iterator();
-                while (it.hasNext()) {
-                    Locale curr = (Locale) it.next();
-                    if (deviceLocale.getLanguage().equals(curr.toLanguageTag())) {
-                        return curr;
+                for (Locale supported : supportedLocales) {
+                    if (language.equals(supported.toLanguageTag())) {
+                        return supported;
                     }
                 }
-                it = supportedLocales.iterator();
-                while (it.hasNext()) {
-                    Locale next = (Locale) it.next();
-                    if (!deviceLocale.getLanguage().equals(next.getLanguage())) continue;
-                    return next;
+                for (Locale supported : supportedLocales) {
+                    if (language.equals(supported.getLanguage())) {
+                        return supported;
+                    }
                 }
-                j += 1;
             }
         }
         // Reached only when no device locale matched; the list is known to be non-empty here, so
         // get(0) cannot fail.
-        return (Locale) supportedLocales.get(0);
+        return supportedLocales.get(0);
     }
     /**
      * Underscores become hyphens, a 4-character second part is taken as a script, and the part
@@ -107,7 +99,7 @@
      */
     public static Locale parseLocale(String localeString) {
         Locale.Builder builder = new Locale.Builder();
-        java.lang.String[] localeTags = localeString.replace('_', '-').split("-");
+        String[] localeTags = localeString.replace('_', '-').split("-");
         builder.setLanguage(localeTags[0]);
         int i = 1;
         if (localeTags.length > 1 && localeTags[1].length() == 4) {
@@ -123,25 +115,14 @@
      * Copies the configuration's locales in preference order and sends them with no result
      * callback, so any reply from the other side is ignored.
      */
-    public final void pushLocale(android.content.res.Configuration configVal) {
-        java.util.ArrayList locales = new java.util.ArrayList();
-        android.os.LocaleList localeList = configVal.getLocales();
-        int i = 0;
-        while (i < localeList.size()) {
-            Object locale = localeList.get(i);
-            locales.add(locale);
-            i = (i + 1);
-        }
+    public final void pushLocale(Configuration configVal) {
+        LocaleList localeList = configVal.getLocales();
         // Each locale is flattened into four strings in the order language, country, script,
         // variant, so en-US becomes "en", "US", "", "". The receiver must read the list in groups
-        // of four in this order.
-        java.util.ArrayList data = new java.util.ArrayList();
-        java.util.Iterator it = locales.iterator();
-        while (it.hasNext()) {
-            java.util.Locale locale = ((java.util.Locale) it.next());
-            locale.getLanguage();
-            locale.getCountry();
-            locale.getVariant();
+        // of four in this order; the groups follow the configuration's preference order.
+        ArrayList<String> data = new ArrayList<>();
+        for (int i = 0; i < localeList.size(); i++) {
+            Locale locale = localeList.get(i);
             data.add(locale.getLanguage());
             data.add(locale.getCountry());
             data.add(locale.getScript());
